The white balance modes wrap the camera's parameter strings, but nothing here helps with the fact that devices offer only some of them. A caller that wants to show the available modes, or pick a sensible one, has to call `fromValue` string by string and handle nulls and unknown vendor strings itself. It also has to remember that the camera may report no list at all. I want simple support checks built into the enum: whether a mode is offered, which known modes a device offers, and the first offered choice from a preference order. This avoids setting a mode the camera rejects.

The enum pairs each constant with the string passed to `Camera.Parameters#setWhiteBalance`, and `fromValue` maps one string back to a constant. That lookup is exact and case-sensitive. It returns null when no constant matches or when the value is null. It covers turning a stored or reported string into a mode. It does not cover the question a camera screen always faces, which is which of these modes this particular device will accept.

The camera answers that question through `Camera.Parameters#getSupportedWhiteBalance()`. It returns a list of strings, or null when white balance cannot be set. Every caller that wants to respect that list currently does the same work. It loops over the strings, calls `fromValue`, drops the nulls coming from vendor strings it does not know, and guards against a null list. Choosing a fallback means a second loop over the preferred constants with a `contains` check. None of this is specific to any one screen; it belongs next to the constants and their values.

I want three small additions, all taking the supported list as a plain `List<String>` rather than a `Camera.Parameters` object. The caller passes the result of `getSupportedWhiteBalance()` straight in. Tests can pass an ordinary list without a camera. An instance method `isSupported` tells whether this mode's `value` is in the list. A static `fromValues` turns the whole list into the known constants. A static `firstSupported` takes preferred modes in order and returns the first one the list contains.

I considered building on `VALUE_ORDER`, but its own comment says AUTO fills four of its twelve slots and positions do not map one to one onto enum constants. It is a layout table, not a preference order or a support list, so I leave it alone. I also keep `fromValue` exactly as it is. `fromValues` reuses it, so matching stays exact and case-sensitive, consistent with the single lookup.

Edge cases. A null supported list means the device cannot change white balance. `isSupported` returns false, `fromValues` returns an empty list, and `firstSupported` returns null. Unknown strings in the list, such as a hypothetical "manual", are skipped by `fromValues` because `fromValue` gives null for them. A null element in the list also gives null from `fromValue`, since `mode.value.equals(null)` is false, so it is skipped too. If a device reports the same string twice, `fromValues` adds the constant once. Order follows the device's list, not the enum's declaration order, because a UI may want to mirror what the camera reports. In `firstSupported` a null entry among the preferred modes is skipped rather than throwing. An empty preference gives null. Null means "nothing fits", matching how `fromValue` already signals no match.

Two examples. With the list ["auto", "daylight", "manual"], today a caller gets AUTO and DAYLIGHT only by writing its own loop. With the new code, `fromValues` returns [AUTO, DAYLIGHT]. `firstSupported(list, SHADE, DAYLIGHT, AUTO)` returns DAYLIGHT, and `SHADE.isSupported(list)` is false. With a null list, `fromValues` returns an empty list and `firstSupported(null, AUTO)` returns null. A caller then knows not to call `setWhiteBalance` at all.

The changes needed are imports for `java.util.List` and `java.util.ArrayList`, the instance method after the constructor, and the two static helpers after `fromValue`. The class comment should also say that support varies by device and point at the checks. I use the explicit type argument in `new ArrayList<WhiteBalanceMode>()` rather than relying on the diamond, to stay safe with older Java source levels. No existing name, value or return changes, so current uses of `value`, `VALUE_ORDER` and `fromValue` behave as before.

A test should pin down several things. Unknown, null and duplicate strings are skipped by `fromValues`, and device order is kept. A null list gives false, an empty list and null respectively. `firstSupported` respects the order of its arguments rather than enum order. `isSupported` matches case-sensitively, so "Auto" does not count as AUTO.

@@ -1,11 +1,17 @@
 package ly.img.android.acs.params;
 
 import android.hardware.Camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set the white balance mode of the camera.
  * </br>
  * This is a wrapper of {@link Camera.Parameters#setWhiteBalance(String)}.
+ * </br>
+ * Not every device offers every mode; check the list from
+ * {@link Camera.Parameters#getSupportedWhiteBalance()} before setting one.
  */
 public enum  WhiteBalanceMode {
 
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Check whether this mode is offered by the device.
+     *
+     * @param supportedValues the list returned by {@link Camera.Parameters#getSupportedWhiteBalance()}, may be null.
+     * @return true if the list contains this mode's parameter string, false otherwise or for a null list.
+     */
+    public boolean isSupported(List<String> supportedValues) {
+        return supportedValues != null && supportedValues.contains(value);
+    }
+
+    /**
      * Twelve raw strings in three per line. AUTO fills four of the slots, so positions do not map
      * one to one onto enum constants, and only seven of the eight modes appear.
      */
@@ -75,4 +91,40 @@
         }
         return null;
     }
+
+    /**
+     * Convert the list returned by {@link Camera.Parameters#getSupportedWhiteBalance()} into modes.
+     * Strings without a matching constant are skipped, duplicates are dropped and the device order is kept.
+     *
+     * @param supportedValues the supported parameter strings, may be null.
+     * @return the matching modes, an empty list for a null list.
+     */
+    public static List<WhiteBalanceMode> fromValues(List<String> supportedValues) {
+        List<WhiteBalanceMode> modes = new ArrayList<WhiteBalanceMode>();
+        if (supportedValues != null) {
+            for (String supportedValue : supportedValues) {
+                WhiteBalanceMode mode = fromValue(supportedValue);
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Pick the first preferred mode the device offers.
+     *
+     * @param supportedValues the list returned by {@link Camera.Parameters#getSupportedWhiteBalance()}, may be null.
+     * @param preferred       the modes to try, in order of preference.
+     * @return the first preferred mode that is supported, or null if none is.
+     */
+    public static WhiteBalanceMode firstSupported(List<String> supportedValues, WhiteBalanceMode... preferred) {
+        for (WhiteBalanceMode mode : preferred) {
+            if (mode != null && mode.isSupported(supportedValues)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
